An advertisement banner's title always turns grey once its news id is in the read history, and a screen that shows banners has no say in this. Some lists may want an advertisement to keep its normal black title however often it has been opened. Let each screen choose this when it registers the banner row, with today's greying remaining the default.

As the class comment describes it, convert sets the title and greys it when the news id is a key in the read history. In the code, the title is first painted global_black_lv1, then the history is consulted if hasHistory() is true and Hawk contains "readHistory". Nothing in that condition belongs to the delegate itself, and the constructor takes only a Context. The greying is therefore fixed for every list that uses this row. That suits articles, where grey means "already seen", but an advertisement is probably meant to stay prominent on some screens after it has been opened.

I want a per-delegate switch that defaults to the present behaviour. A second constructor argument would work, but a bare true or false at the registration site says little about its meaning. The existing registrations all build the delegate inline, inside the addItemViewDelegate call, so a setter that returns the delegate fits there without a local variable. The one-argument constructor stays as it is, so those registrations compile unchanged and keep the greying. I also considered making the read colour configurable, but passing black as the "read" colour would be a roundabout way to say "do not dim", and the history would still be walked for nothing.

The switch belongs at the front of the existing condition. When it is off, short-circuiting skips hasHistory(), the Hawk lookup and the map walk for that bind. The black assignment stays ahead of the condition and outside the switch, which matters for reused rows: if dimming is turned off on a live list, a row that was grey comes back black the next time it is bound. The setter does not rebind anything, so rows already on screen keep their colour until the adapter is notified, and its comment should say so. The class comment also needs a qualification, because greying a read item is no longer unconditional.

Take a banner with news id "42" and a read history that has "42" as a key. Today its title ends up grey on every screen. With a delegate built as it is now, the switch is true, the condition evaluates as before and the title is still grey. With the switch set to false, the condition fails at its first operand and the title stays global_black_lv1. A banner with id "43", absent from the history, is black in both cases.

A test should bind the "42" banner with the default delegate and expect grey, then bind it with dimming off and expect black. It should also bind one holder grey, turn dimming off, bind the same holder again and expect black, which pins the reset for reused rows. A last check is that the setter returns the same instance, since chaining at registration depends on it.

@@ -1,8 +1,8 @@
 /*
  * Renders list items of type "4" with newsStyle 1 as an advertisement banner row for a multi-type
  * RecyclerView adapter. convert sets the title and turns it grey when the news id is a key in the
- * read history from CommonUtils and Hawk. It then loads the cover through Glide, after passing its
- * URL through ImageUrlUtils.formatUrl.
+ * read history from CommonUtils and Hawk, unless setDimWhenRead(false) was called. It then loads
+ * the cover through Glide, after passing its URL through ImageUrlUtils.formatUrl.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -28,9 +28,23 @@
 
 public class ItemAdvCommon implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+    // When false, the title stays black even for items in the read history.
+    private boolean dimWhenRead = true;
 
     public ItemAdvCommon(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the title of a banner in the read history turns grey, which it does by
+     * default. Rows that are already bound keep their colour until the adapter is notified.
+     *
+     * @param dimWhenRead false to keep the title black for read and unread banners alike
+     * @return this delegate, so the call can be chained where the delegate is registered
+     */
+    public ItemAdvCommon setDimWhenRead(boolean dimWhenRead) {
+        this.dimWhenRead = dimWhenRead;
+        return this;
     }
 
     @Override
@@ -55,7 +69,8 @@
         // Black is set before the history check so a reused row that was grey for a read item is
         // reset.
         title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-        if (CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")){
+        // dimWhenRead is tested first, so a list that opts out never looks up the history.
+        if (dimWhenRead && CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")){
             Map<String, String> mapReadHistory = CommonUtils.getInstance().getReadHistory();
             for (Map.Entry<String, String> readHistory : mapReadHistory.entrySet()) {
                 String newId = readHistory.getKey();
